The update dialog can only offer a version the user is free to refuse. The close button dismisses it, the back key or a touch outside normally does too, and the update button closes it before the update has even started. For a release that users must take, say because older versions no longer work, the app needs an update dialog that cannot be closed that way and keeps offering the update until the app itself takes it down. Whoever builds the dialog should choose this; without that choice it must behave exactly as it does now.

The dialog treats every update as optional. Its two buttons are wired in bindListeners, and the update button's handler calls dismiss() first and the listener's onConfirm() second. The close button is always there to be clicked, and nothing in the Builder lets a caller say that this release is not a matter of choice. A Dialog is also cancelable by default, so the back key closes it, and so does a touch outside the window where the theme allows that.

The less obvious hole is the update button itself. Because dismiss() runs before onConfirm(), hiding the close button would not be enough: the user taps update, the dialog goes away, the browser or installer opens, the user backs out of it and lands in the old version with nothing in the way. A required update therefore has to change what the update button does as well as remove the ways to refuse. Both belong to one choice, so I want one flag on the Builder rather than separate switches that a caller could combine wrongly.

The flag goes on the Builder because everything else about the dialog is configured there and the setters already chain. Reading it from UpdateInfo would be tempting if the server sent such a field, but I know of no such field in that bean, and inventing one here would tie the dialog to a data format it does not own. A caller that learns from the server that a release is required can pass that on in one call. The flag is a plain boolean that starts out false, so a Builder that never hears of it makes the same optional dialog as today. AppUpdateHelper builds its dialog through setUpdateInfo and setListener, and that chain keeps compiling and keeps its behaviour.

When to read the flag needs some care. The dialog holds on to the Builder, and the listener is looked up there at each click, so a setter called late can still have an effect. For the listener that is harmless. For the flag it would not be: if the close button were hidden at creation and the update handler then asked the Builder again, a later setMandatory(false) would leave a dialog with no close button whose update button dismisses it. So I copy the flag into the dialog once, in onCreate, and both the appearance and the click handler go by that copy. A change made after create but before the first show still takes effect, which matches how updateInfo is treated.

To shut the back key and outside touches I use setCancelable(false). It covers both, so there is no need to override onBackPressed or to call setCanceledOnTouchOutside separately. I call it only for a mandatory update and never call setCancelable(true) for an optional one, because a caller may have made its own optional dialog non-cancelable before showing it, and onCreate runs during show and would overwrite that. A caller that makes a mandatory dialog cancelable again after showing it still gets what it asks for; that is the app's own decision, not the user's.

The close button becomes INVISIBLE rather than GONE. Either way it takes no touches, but GONE also gives up its space, and if the layout positions anything relative to iv_close, that would shift. An invisible view keeps its place, so the mandatory dialog has the same shape with one control missing. Its click listener stays wired, which does no harm and keeps bindListeners free of a second branch.

In the update handler, an optional update still goes dismiss() and then onConfirm(), in that order, since a listener may count on the dialog already closing. A mandatory one skips the dismissal and goes straight to onConfirm(). The app can still take the dialog down: dismiss() is public on Dialog and is not affected by setCancelable, so the code that showed the dialog can call it once the update is under way or its activity is finishing.

One combination would be a trap. With no listener set, the present button simply closes the dialog. If the mandatory branch ignored that case, the update button would do nothing, the close button would be hidden, back would be blocked, and the user would face a dead window. So the handler dismisses when the update is optional or when there is no listener. That keeps the existing rule that a button without a listener only closes the dialog, and a mandatory dialog without a listener has no update to insist on anyway.

Staying open means the button can be clicked again, and each click calls onConfirm() again. I considered disabling the button after the first click, but then a failed download or an abandoned installer would leave the user with no way to try once more, and the dialog has no means of learning that the attempt failed. Repeated calls are the more useful behaviour, but a listener that starts a download has to expect them, so this is stated on onConfirm(). The listener in AppUpdateHelper probably need not care until someone there asks for a mandatory dialog; whether it copes with a second call should be checked at that point.

Take a dialog with a listener and a user who taps update twice. Today the first tap leaves isShowing() false and onConfirm() called once, and there is no dialog left to tap. With the flag unset the result is the same. With setMandatory(true), isShowing() is still true after the first tap with one call counted, and after the second it is still true with two calls counted.

Now take the back key on the same dialog. Today mCancelable has its default of true, so the dialog is cancelled, and neither onConfirm() nor onCancel() runs, because only the two click handlers call the listener. With the flag unset that remains so. With it set, the key is ignored and the dialog stays. I leave the silence of the optional case alone: turning a back press into onCancel() would alter what existing listeners receive and is a separate question.

Tests should pin both sides. For the default: iv_close is visible, a click on iv_update dismisses before onConfirm() runs, and back closes the dialog. For the mandatory dialog: iv_close is not visible, back leaves it showing, two clicks on iv_update give two onConfirm() calls with the dialog still up, and dismiss() from code closes it. Two more cases are worth having: a mandatory dialog without a listener closes on iv_update, and changing the flag on the Builder after show alters nothing in the dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows update information in a themed dialog. Builder collects an UpdateInfo and a listener, and
  * create hands the Builder itself to the private constructor; onCreate then inflates the layout,
- * fills the texts and wires the two buttons. The dialog keeps the Builder rather than copies of
- * its fields: updateInfo is read when the dialog is first created and shown, and listener is read
- * at each click.
+ * fills the texts and wires the two buttons. The dialog keeps the Builder: updateInfo and the
+ * mandatory flag are read once, when the dialog is first created and shown, and listener is read
+ * at each click. The user can close an optional update without updating; a mandatory one stays on
+ * screen until the app dismisses it.
  */
 package com.cyralin.shenqi.common.utils;
 
@@ -23,10 +24,19 @@
 /**
  * The dialog that offers a new app version: its version name and what it brings, an update button
  * and a close button. Built with {@link Builder}.
+ *
+ * <p>A mandatory update has no visible close button, ignores the back key and touches outside the
+ * window, and stays open when the update button is clicked. The app closes it with
+ * {@link #dismiss()}.
  */
 public class UpdateVersionDialog extends Dialog {
 
     private Builder builder;
+    /**
+     * The Builder's flag as it was in onCreate. Kept here so that the look of the dialog and its
+     * update button always agree, even if the Builder is changed while the dialog is showing.
+     */
+    private boolean mandatory;
 
     /**
      * Private, so instances come only from Builder.create; R.style.UpdateVersionDialog is the
@@ -46,6 +56,7 @@
         // Full width, as tall as the content, centred (a dialog's default gravity).
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         bindViews();
+        applyMandatory();
         bindListeners();
     }
 
@@ -68,14 +79,33 @@
         }
     }
 
+    /**
+     * Takes the flag over from the Builder and, for a mandatory update, shuts the ways by which
+     * the user could refuse it. An optional update keeps whatever setCancelable the caller chose.
+     */
+    private void applyMandatory() {
+        mandatory = builder.mandatory;
+        if (!mandatory) {
+            return;
+        }
+        // Covers both the back key and touches outside the window.
+        setCancelable(false);
+        // Invisible rather than gone, so that views placed relative to the button do not move; an
+        // invisible view takes no touches.
+        findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+    }
+
     private void bindListeners() {
         findViewById(R.id.iv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so whatever the listener
-                // starts happens with this dialog already closing; without a listener, the buttons
-                // only close it.
-                dismiss();
+                // An optional update is dismissed before the listener runs, so whatever the
+                // listener starts happens with this dialog already closing. A mandatory one stays,
+                // so that a user who abandons the update comes back to it. Without a listener, the
+                // buttons only close the dialog, mandatory or not: nothing else could close it.
+                if (!mandatory || null == builder.listener) {
+                    dismiss();
+                }
                 if (null != builder.listener) {
                     builder.listener.onConfirm();
                 }
@@ -96,6 +126,7 @@
 
         private UpdateInfo updateInfo;
         private OnUpdateClickListener listener;
+        private boolean mandatory;
 
         public Builder setUpdateInfo(UpdateInfo updateInfo) {
             this.updateInfo = updateInfo;
@@ -104,6 +135,17 @@
 
         public Builder setListener(OnUpdateClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the user must take this update; false unless set. A mandatory dialog can not be
+         * closed by the user and stays open after a click on the update button, so it should be
+         * given a listener, and the app has to dismiss it. Changes made once the dialog has been
+         * shown do not reach it.
+         */
+        public Builder setMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
             return this;
         }
 
@@ -121,8 +163,17 @@
      */
     public interface OnUpdateClickListener {
 
+        /**
+         * The update button was clicked. For an optional update the dialog is already dismissed.
+         * For a mandatory one it is still showing, and every further click calls this again, so
+         * that the user can retry an update that did not go through.
+         */
         void onConfirm();
 
+        /**
+         * The close button was clicked and the dialog is already dismissed. A mandatory update
+         * shows no close button, so its user can not give this answer.
+         */
         void onCancel();
     }
 }
